The cash-flow-by-date report always lists every date it is given, so finding one day or month in a long report means scrolling through all of it. The adapter should let the report screen narrow the rows to dates containing a piece of text, typed with slashes or dashes. The matching part of each date should stand out in bold, and the sequence numbers should count only the rows shown. Blank or missing text should bring the full report back. Until a screen asks for narrowing, the report must look exactly as it does now.

The adapter has a very direct relationship with its data today. `getItemCount` returns `starCFByDateList.size()`, and `onBindViewHolder` fetches `starCFByDateList.get(position)`, so every entry becomes a row and every row is an entry. Nothing sits between the list and the screen that could leave a date out. For a report keyed by date, that means the one thing a reader most likely wants, a particular day or month, can only be reached by scrolling.

The fragment that shows this report builds the adapter with a list and a context. It could narrow that list itself before handing it over, but then it would need a second list and would have to repeat the slash-to-dash conversion that the binding code already does. The adapter knows what a date looks like on screen, so it is the right place to decide whether a date matches what somebody typed. The two-argument constructor keeps its signature, which is all the fragment needs to go on compiling.

The first real decision is what matching means. Binding treats the stored date as a plain string and swaps each slash for a dash. Nothing there says whether the day or the year comes first. If I parse dates and offer a from-to range, I have to assume a format, and a wrong assumption would silently hide rows. Containment on the displayed text needs no such assumption: a day, a month with its year, or a whole date all work as long as they are typed in the order the report shows.

The typed text goes through the same conversion as the stored date, in one small helper, `toDisplayedDate`. That way "03/2019" and "03-2019" mean the same thing, and the reader does not have to know that storage uses slashes while the screen uses dashes. Sharing the helper also stops the two sides from drifting apart if the displayed form ever changes. I trim the typed text as well, because a trailing space from a keyboard would otherwise match nothing.

Take three entries dated 28/02/2019, 01/03/2019 and 02/03/2019. The present code shows three rows numbered 1, 2 and 3, with dates 28-02-2019, 01-03-2019 and 02-03-2019, and offers no way to get anything else. Once narrowed with "03/2019", the filter becomes "03-2019", `getItemCount` gives 2, and the rows are 01-03-2019 numbered 1 and 02-03-2019 numbered 2. In each of them the match starts at index 3 and runs to index 10, so the month and year are bold and the day is not.

The numbering deserves a thought. I could carry each entry's place in the full report along with it, so that the first March row above still says 2. But the column is a plain sequence number computed from the row position, and a narrowed list that starts at 2 looks as if something has gone missing. Counting the rows shown keeps `position + 1` exactly as it stands and reads naturally.

Containment has a cost, which the bold marking answers. Typing just "03" matches the third day of any month as well as any day in March. Without a cue, a row such as 03-02-2019 would look like a mistake to someone thinking of March. With the matched piece in bold it is obvious why the row is there, and adding the year to the text narrows it further. Only the first occurrence is marked, which is enough to explain the match.

The unfiltered state has to remain the live list, not a copy. The adapter holds the caller's own list object, and the caller may well change its contents and then notify the adapter. If I always served rows from a private copy, such a refresh would stop showing up. So `visibleEntries` returns `starCFByDateList` itself while `dateFilter` is null, and the separate `matchingEntries` list only when a filter is set. Count and lookup both go through that one method, so they cannot disagree about which list is in force.

While a filter is on, the matches are a snapshot taken when `filterByDate` runs. If the caller changes its list in the meantime, it has to call the method again, and I say so in its comment. I considered having the adapter observe its own change notifications and recollect by itself. However, `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so doing that in the constructor could break a caller that sets stable ids afterwards. An explicit call is the safer contract. Holding entries and not indexes also means that a list which shrinks in between leaves stale rows, not an out-of-bounds lookup.

The marking has a small edge of the same kind. An entry's date could be altered after the matches were collected, in which case the filter text no longer occurs in it. `markMatch` therefore returns the plain date when the search finds nothing, because a span starting at -1 would throw. With no filter it also returns the plain string, so the date view receives the same text as before. Recycled rows are safe too, since each bind sets the date text afresh and no bold carries over.

Two inputs lie at the edges. Null, empty or blank text clears the filter and brings back every row. Text that matches nothing gives a count of zero, and the screen can ask for that count if it wants to show a message. An entry with a null date already fails when its row is bound, because the slash replacement is called on it. With a filter set, it would fail while matches are being collected instead. I leave that alone, since a cash-flow-by-date entry without a date is a fault in the data.

A test should pin down the three-entry example with both spellings of the text, including the count, the sequence numbers and the span from 3 to 10. It should check that blank and null text restore all three rows, and that text with no match gives a count of zero. It should also append an entry to the caller's list while no filter is set and see the count grow, because that is the behaviour most easily lost. The comment at the top of the class says that rows and list entries map one to one, so it has to be reworded along with this. Giving the report screen a search field is a separate step in the fragment.

@@ -1,13 +1,19 @@
 /*
  * Shows one RecyclerView row per cash-flow-by-date entry, with no header. Each row shows a 1-based
  * sequence number, the date with slashes changed to dashes, and the formatted income, expense and
- * balance. Rows map to list entries one to one, and the count is the list size.
+ * balance. Without a date filter, rows map to list entries one to one and the count is the list
+ * size. With a date filter, only entries whose shown date contains the filter text get a row, the
+ * sequence numbers count those rows, and the matching part of the date is bold.
  */
 package com.welmevia.android.pos.adapters.rvadapterforreports;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import com.welmevia.android.pos.database.model.StarCFByDateDetail;
 import com.welmevia.android.pos.util.POSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVAdapterforStarCFByDate extends ParentRVAdapterForReports {
@@ -25,6 +32,11 @@
 
     private Context context;
     private List<StarCFByDateDetail> starCFByDateList;
+
+    // Text the shown dates must contain, with dashes for slashes. Null means no filter.
+    private String dateFilter;
+    // Entries that matched when the filter was last applied. Only read while a filter is set.
+    private final List<StarCFByDateDetail> matchingEntries = new ArrayList<>();
 
     private final int HEADER_TYPE = 10000;
 
@@ -34,6 +46,47 @@
     public RVAdapterforStarCFByDate(List<StarCFByDateDetail> starCFByDateList, Context context) {
         this.starCFByDateList = starCFByDateList;
         this.context = context;
+    }
+
+    /**
+     * Narrows the report to dates containing the given text, written with slashes or dashes.
+     * Null or blank text shows every entry again. Matches are collected when this is called, so
+     * call it again if the list changes while a filter is set.
+     */
+    public void filterByDate(String dateText) {
+        matchingEntries.clear();
+        if (dateText == null || dateText.trim().isEmpty()) {
+            dateFilter = null;
+        } else {
+            dateFilter = toDisplayedDate(dateText.trim());
+            for (StarCFByDateDetail entry : starCFByDateList) {
+                if (toDisplayedDate(entry.getStarDate()).contains(dateFilter)) {
+                    matchingEntries.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<StarCFByDateDetail> visibleEntries() {
+        // Without a filter this is the caller's own list, so its changes still show up.
+        return dateFilter == null ? starCFByDateList : matchingEntries;
+    }
+
+    private static String toDisplayedDate(String date) {
+        // String.replace swaps every slash, not only the first.
+        return date.replace("/", "-");
+    }
+
+    private CharSequence markMatch(String displayedDate) {
+        int start = dateFilter == null ? -1 : displayedDate.indexOf(dateFilter);
+        if (start < 0) {
+            return displayedDate;
+        }
+        SpannableString marked = new SpannableString(displayedDate);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + dateFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -54,16 +107,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.e("starlist", "" + starCFByDateList.size());
-        // Rows index the list directly because there is no header offset.
-        StarCFByDateDetail starCFByDateDetail = starCFByDateList.get(position);
+        // Rows index the visible entries directly because there is no header offset.
+        StarCFByDateDetail starCFByDateDetail = visibleEntries().get(position);
         if (holder instanceof ReportItemViewHolder) {
             ReportItemViewHolder viewHolder = (ReportItemViewHolder) holder;
             // The sequence number is 1-based, so position 0 shows "1".
             viewHolder.noTextView.setText(String.valueOf(position + 1));
-            String date = starCFByDateDetail.getStarDate();
-            // String.replace swaps every slash, not only the first.
-            date = date.replace("/", "-");
-            viewHolder.dateTextView.setText(date);
+            String date = toDisplayedDate(starCFByDateDetail.getStarDate());
+            viewHolder.dateTextView.setText(markMatch(date));
             viewHolder.incomeTextView.setText(POSUtil.convertDecimalType(starCFByDateDetail.getStarIncome(), context));
             viewHolder.expenseTextView.setText(POSUtil.convertDecimalType(starCFByDateDetail.getStarExpense(), context));
             // All three amounts are formatted by POSUtil.convertDecimalType using the adapter's
@@ -75,8 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows at all.
-        return starCFByDateList.size();
+        // An empty list, or a filter that matches nothing, shows no rows at all.
+        return visibleEntries().size();
     }
 
     @Override
